Every incoming GCM message is posted under the same fixed notification id, so each new message silently replaces the previous one. If three messages arrive before the user looks, only the last text survives, and nothing shows that others came in. The service already counts messages in the "Donor_pref" preferences, but the count never appears in the notification. When several messages are waiting, the notification should list the most recent ones, newest first, and show how many have arrived. A lone message should look the same as it does today.

Today `onMessage` pulls the "message" extra and hands it to `generateNotification`. That method first raises `notify_counter` in "Donor_pref" by one and commits it. It then builds a notification whose content text, ticker and `BigTextStyle` all carry that one message, and posts it with the fixed id 3949. The comment next to the notify call says what follows from this: a later notification replaces the earlier one. The counter is computed and then thrown away. It never reaches the builder, so the user sees neither the earlier texts nor how many arrived.

The cause is simple. The service keeps no record of earlier texts, and the counter is scoped to the try block. To list earlier messages, the service has to remember them across calls. Each message is a separate service invocation, so memory in the service instance is no good; the service can be destroyed between messages. The natural place is the same "Donor_pref" file that already holds the counter. I add a new key, `notify_recent`, beside `notify_counter`. The existing key keeps its name, type and meaning, so whatever else reads it (probably the main activity) behaves as before.

For the stored form I use a `JSONArray` serialised to a string. Joining texts with a separator would break on messages that contain that separator or a newline, and a GCM payload can carry anything. org.json ships with the Android platform, so this needs no new dependency, only two imports. I cap the list at five entries with a `MAX_RECENT_MESSAGES` constant. The inbox style only has room for a handful of lines, and an uncapped list would grow the preferences file for ever.

The harder question is when the list should start over. The counter says how many messages have come in since it was last zero. The service never resets it, so the reset probably happens elsewhere, most likely when the user opens the app; that still has to be checked. Rather than adding a second reset path, I tie the list to the counter. When the incremented counter is 1, the previous batch is over, so the stored list is ignored and the new one starts empty. `readRecentMessages(s, counter)` holds that rule. Otherwise it parses the stored string and falls back to an empty array on a `JSONException`. This way, whatever clears the counter also clears the list in effect, and no other code needs to know the new key exists.

A null message is a real case. The existing comment in `onMessage` notes that `getString` returns null when the extra is absent. Putting null into a `JSONArray` and round-tripping it would come back as the literal text "null", so I only append when the message is non-null. The notification itself still gets the raw message as content text and ticker, exactly as now. I am not changing that behaviour here.

Trimming goes through `keepLast`. It copies the newest `max` entries, oldest first, into a fresh array. I chose a copy over removing from the front because `JSONArray.remove` is not there on older API levels, and this code targets the support library.

Failure handling keeps its current spirit: nothing in the bookkeeping may stop the notification. The counter and the list now live outside the try block, initialised to 0 and an empty array. The catch resets them to those values. After any failure the builder therefore sees counter 0 and takes the single-message path, instead of a half-updated state. I rewrite the comment above the block to say this, since "a failed update does not stop the notification below" now has a concrete fallback behind it.

In the builder, the only branch is the style. When the counter is above 1 and the list holds more than one entry, I build a `NotificationCompat.InboxStyle`. It adds the lines newest first, keeps "I am Donor" as the big content title, and uses a summary of the counter followed by " new messages". I also call `setNumber(counter)` so the count shows on the collapsed notification too. Otherwise the existing `BigTextStyle` with `bigText(message)` stays as it is. Both conditions are needed. The counter can be above 1 while the list is short, for example when earlier messages had no text or the stored list failed to parse. An inbox with a single line adds nothing over the big text view.

Two examples. Suppose `notify_counter` holds 4, `notify_recent` holds A, B, C, and "D" arrives. Under the present lines the counter becomes 5, and the notification shows only "D" in big text; A, B and C are gone from the shade. Under the new lines the counter becomes 5 and the list becomes A, B, C, D. The expanded notification reads D, C, B, A with the summary "5 new messages" and number 5. The collapsed text is still "D". Now suppose the counter was reset to 0 and "X" arrives. The counter becomes 1, the stale list is ignored, the list becomes just X, and the notification is the same big-text one as today.

The summary uses the counter, not the list length. After seven messages, the expanded view shows five lines but says "7 new messages", which is accurate. If nothing ever resets the counter, the summary inherits that. This change gives the counter no new meaning; it only displays it.

The rest stays untouched: the content intent with its "notification" extra and flags, the `TaskStackBuilder` and its `PendingIntent`, the defaults, and id 3949. `generateNotification` keeps its public signature. The service constructor and `onHandleIntent` path that tests drive through Robolectric are unaffected. The comment on the fixed id gets a clause saying the listed texts keep earlier messages visible despite the replacement.

A test should pin down three things. First, a first message after an empty preferences file yields a big-text notification and stores a one-entry list. Second, a sequence of six messages leaves exactly the last five in `notify_recent`, oldest first, and an inbox notification with number 6. Third, a message with no "message" extra raises the counter but adds nothing to the list.

@@ -20,12 +20,17 @@
 import com.am.donor.activity.MainActivity;
 import com.google.android.gcm.GCMBaseIntentService;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.Iterator;
 import java.util.Set;
 
 public class GCMIntentService extends GCMBaseIntentService {
 
     private static final String TAG = "gcm";
+    // how many recent message texts the expanded notification lists at most
+    private static final int MAX_RECENT_MESSAGES = 5;
     String receivedmessage = null;
     public GCMIntentService() {
         super("YOUR_GCM_SENDER_ID");
@@ -64,6 +69,32 @@
     }
 
     /**
+     * Returns the message texts kept since notify_counter was last reset. When the counter has
+     * just gone from 0 to 1 the stored list belongs to an earlier batch and is ignored.
+     */
+    private static JSONArray readRecentMessages(SharedPreferences s, int counter) {
+        if (counter <= 1) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(s.getString("notify_recent", "[]"));
+        } catch (JSONException e) {
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Keeps only the newest max entries, oldest first.
+     */
+    private static JSONArray keepLast(JSONArray messages, int max) {
+        JSONArray kept = new JSONArray();
+        for (int i = Math.max(0, messages.length() - max); i < messages.length(); i++) {
+            kept.put(messages.optString(i));
+        }
+        return kept;
+    }
+
+    /**
      * Iterates over the intent's extra keys; an intent without extras is skipped.
      */
     public static void dumpIntent(Intent i) {
@@ -79,15 +110,27 @@
 
     public void generateNotification(Context context, String message) {
 
-        // Raises notify_counter by one, e.g. 4 becomes 5; commit writes synchronously, and any
-        // exception is caught so a failed update does not stop the notification below.
+        // Raises notify_counter by one, e.g. 4 becomes 5, and appends the message to the recent
+        // texts in notify_recent; commit writes synchronously. Any exception is caught and falls
+        // back to a single-message notification, so a failed update does not stop it.
+        int counter = 0;
+        JSONArray recent = new JSONArray();
         try{
             SharedPreferences s = context.getSharedPreferences("Donor_pref", Context.MODE_PRIVATE);
-            int counter = s.getInt("notify_counter", 0);
+            counter = s.getInt("notify_counter", 0);
             counter = counter + 1;
-            s.edit().putInt("notify_counter", counter).commit();
+            recent = readRecentMessages(s, counter);
+            if (message != null) {
+                recent.put(message);
+            }
+            recent = keepLast(recent, MAX_RECENT_MESSAGES);
+            s.edit().putInt("notify_counter", counter)
+                    .putString("notify_recent", recent.toString()).commit();
         } catch (Exception e)
-            {}
+            {
+                counter = 0;
+                recent = new JSONArray();
+            }
 
         // CLEAR_TOP with SINGLE_TOP reuses a running MainActivity by clearing activities above it
         // instead of stacking a new copy; the intent also carries the "notification" extra.
@@ -103,8 +146,21 @@
         mBuilder.setAutoCancel(true);
         mBuilder.setTicker(message);
         mBuilder.setWhen(System.currentTimeMillis());
-        mBuilder.setStyle(new NotificationCompat.BigTextStyle()
-                .bigText(message));
+        if (counter > 1 && recent.length() > 1) {
+            // several messages are waiting behind the single notification id, so list the
+            // newest ones first and say how many arrived in total
+            NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+            for (int i = recent.length() - 1; i >= 0; i--) {
+                inbox.addLine(recent.optString(i));
+            }
+            inbox.setBigContentTitle("I am Donor");
+            inbox.setSummaryText(counter + " new messages");
+            mBuilder.setStyle(inbox);
+            mBuilder.setNumber(counter);
+        } else {
+            mBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                    .bigText(message));
+        }
         // DEFAULT_ALL already includes vibrate and sound, so the two added flags change nothing.
         mBuilder.setDefaults(NotificationCompat.DEFAULT_ALL | NotificationCompat.DEFAULT_VIBRATE
                 | NotificationCompat.DEFAULT_SOUND);
@@ -125,7 +181,8 @@
         mBuilder.setContentIntent(resultPendingIntent);
         NotificationManager mNotificationManager = (NotificationManager) this
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        // the fixed id lets a later notification replace this one
+        // the fixed id lets a later notification replace this one; the listed recent texts keep
+        // earlier messages visible
         mNotificationManager.notify(3949, mBuilder.getNotification());
     }
 
